Headphone child entries are identified by an int id, but nothing helps find an entry by that id. Code holding an array of these items, for example one rebuilt through the Parcelable creator or one whose slots the platform's empty array left unfilled, has to write its own loop and remember to step over null slots. Please add a small, shared way to get the position of an entry with a given id, the entry itself, or a yes/no answer. Items that were already written with Java serialization must still read back.

The class is a small value holder: a public final int id, a public final String name, a constructor, and the Parcelable plumbing. writeToParcel writes the id and then the name. The private Parcel constructor reads them back in that order. The CREATOR's createFromParcel and newArray rebuild single items and arrays. Each of those Parcelable methods first checks a bit in SwordSwitches.switches7 and defers to SwordProxy when the proxy reports the call as supported. There is nothing else. In particular, nothing uses the id as the key it plainly is.

The gap is the step that comes after an array of these items exists. Something has a stored id, probably the user's chosen headphone entry, and needs the matching item or its position for a selection. Today every caller writes that loop itself. The comment on newArray says the array it returns has every slot null, so any loop over a partly filled array has to skip nulls, or it throws on the first empty slot. A single helper next to the type puts that rule in one place.

The obvious design is to add public static methods straight onto SSHeadphoneChildItem. I am not doing that, because the class implements Serializable and declares no serialVersionUID. The implicit UID is computed from the class's non-private fields, constructors and methods, and a public static int constant counts among those fields. A new public static method or constant on the class itself would therefore change the computed UID, and any item already written with Java serialization would fail to read back with an InvalidClassException. Nested classes are not part of that computation. So the lookups go into a public static final nested class, Lookup, with a private constructor. Its NOT_FOUND constant lives there too, and the outer class keeps exactly the members it has now.

I also considered declaring an explicit serialVersionUID and then adding the methods freely. That only works if the declared value equals the UID computed today. Getting that value wrong would itself break stored data, and it is a larger change than this feature needs. The nested class avoids the question entirely.

The new methods do not get the SwordSwitches/SwordProxy preamble. The numbers passed to the proxy (75215 to 75218) are probably assigned and tracked elsewhere, and inventing new ones here would be guesswork. The header comment currently says that each method checks a bit in switches7, which would become false. I am rewording it to say that each Parcelable method does this, and that the static id lookups take no proxy path, accept a null array and skip null slots. I am also adding a short doc comment on the id field to say the lookups match on it. The newArray comment gains a sentence saying a partly filled array is safe to search.

The core is indexOfId(items, id). A null array returns NOT_FOUND, which is -1. Otherwise it walks the indices in order and returns the first i where items[i] is non-null and items[i].id equals id, or NOT_FOUND if none does. findById calls indexOfId and returns null for NOT_FOUND, otherwise items[index]. containsId returns whether indexOfId differs from NOT_FOUND. Having the two wrappers delegate keeps the null handling and the first-match rule in exactly one loop.

Take an example array holding SSHeadphoneChildItem(3, "A"), then null, then SSHeadphoneChildItem(7, "B"). Today there is no call for this at all. A hand-written loop that reads items[i].id without a null check throws a NullPointerException at index 1 before it ever reaches the 7. With the new lines, indexOfId(array, 7) skips index 1 and returns 2, findById returns the "B" item, and containsId returns true. Asking for id 5 gives -1 from indexOfId, null from findById and false from containsId. Passing a null array for id 3 gives the same not-found answers instead of an exception.

Edge cases follow from the loop. If two entries share an id, the first one in array order wins, and the doc comments say "first entry" so that is a stated contract and not an accident. An empty array never enters the loop and reports not found. The name field plays no part, so an entry whose name is null is still found by its id. Nothing about writeToParcel, describeContents, the CREATOR or the Parcel constructor changes. The field order in the parcel stays id then name, and the set of members that feeds the implicit serialVersionUID stays the same.

Nothing outside the class needs to change, since this only adds a nested type. Existing code that constructs items, reads id and name, or passes them through Parcels keeps compiling and behaves as before.

A test should cover the mixed array above for a hit after a null slot, a miss, a null array, an empty array and a duplicated id that resolves to the lower index. It should also check that findById and containsId agree with indexOfId in every one of those cases. A round trip through ObjectOutputStream and ObjectInputStream, plus a check that ObjectStreamClass.lookup(SSHeadphoneChildItem.class).getSerialVersionUID() matches the value computed without the nested class, would confirm the serialized form is untouched.

@@ -2,9 +2,10 @@
  * Carries one headphone child entry, an int id and a name, as an immutable value that can cross
  * Parcels or Java serialization. writeToParcel writes id and then name, and the private Parcel
  * constructor reads them back in that same order, which the format depends on. CREATOR is the
- * entry point the platform uses to rebuild single items and arrays. Each method first checks a bit
- * in SwordSwitches.switches7 and returns the SwordProxy result instead when the proxy marks the
- * call as supported.
+ * entry point the platform uses to rebuild single items and arrays. Each Parcelable method first
+ * checks a bit in SwordSwitches.switches7 and returns the SwordProxy result instead when the proxy
+ * marks the call as supported. The static lookups that find an entry in an array by its id take
+ * no proxy path; they accept a null array and skip null slots.
  */
 package com.tencent.qqmusic.supersound;
 
@@ -19,6 +20,9 @@
 
 public class SSHeadphoneChildItem implements Parcelable, Serializable {
 
+    /**
+     * Identifies the entry; the static lookups in Lookup match on this value.
+     */
     public final int id;
     public final String name;
 
@@ -69,7 +73,8 @@
             return new SSHeadphoneChildItem(in);
         }
 
-        // Returns a new array of the given length with every slot null.
+        // Returns a new array of the given length with every slot null; the Lookup helpers skip such
+        // slots, so a partly filled array is safe to search.
         @Override
         public SSHeadphoneChildItem[] newArray(int size) {
             byte[] switches7 = SwordSwitches.switches7;
@@ -91,4 +96,52 @@
         id = in.readInt();
         name = in.readString();
     }
+
+    /**
+     * Finds entries in an array of child items by id. These helpers live in a nested class so that
+     * the implicit serialVersionUID of SSHeadphoneChildItem, which covers its non-private members,
+     * stays as it is for data already written with Java serialization.
+     */
+    public static final class Lookup {
+
+        /**
+         * Returned by indexOfId when no entry carries the requested id.
+         */
+        public static final int NOT_FOUND = -1;
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the position of the first entry whose id equals the given id, or NOT_FOUND when
+         * the array is null or holds no such entry. Null slots are skipped.
+         */
+        public static int indexOfId(SSHeadphoneChildItem[] items, int id) {
+            if (items == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0; i < items.length; i++) {
+                SSHeadphoneChildItem item = items[i];
+                if (item != null && item.id == id) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when there is none.
+         */
+        public static SSHeadphoneChildItem findById(SSHeadphoneChildItem[] items, int id) {
+            int index = indexOfId(items, id);
+            return index == NOT_FOUND ? null : items[index];
+        }
+
+        /**
+         * Returns true when the array holds an entry with the given id.
+         */
+        public static boolean containsId(SSHeadphoneChildItem[] items, int id) {
+            return indexOfId(items, id) != NOT_FOUND;
+        }
+    }
 }
